HorseTable can be handed a record count that does not match its byte array. setTable stores whatever count it is given, and horseCount is a public field that anyone can overwrite. When the count is larger than the array holds, getValue indexes past the end and throws ArrayIndexOutOfBoundsException, even though its contract is to return 0 for anything out of range. The table should never report more horses than it actually stores. A read of a horse that is not fully present should give 0 instead of crashing whatever code is scoring races.

getValue guards its inputs in three layers. horseIndex has to lie between 0 and horseCount. The table has to be non-null. fieldIndex has to lie between 0 and RECORD_SIZE. If all three pass, it reads table[horseIndex * RECORD_SIZE + fieldIndex]. None of these checks looks at table.length. The method relies entirely on horseCount being consistent with the array.

That consistency is not enforced anywhere. generate keeps the two in step because it sizes the array as numHorses * RECORD_SIZE. setTable, however, stores its data and numHorses as given. Its own javadoc admits that a count above data.length / RECORD_SIZE lets getValue run past the end. horseCount is also declared public static and is not final, so any code can change it after the table is set.

The loader probably passes a matching count. Even so, one bad count from a short or truncated record buffer turns any later read past the end of the array into an exception rather than the documented 0. Take a 12-byte array, which is two records, passed with numHorses 3. Today getValue(2, 0) computes index 12 and throws. A 14-byte array with count 3 is worse: getValue(2, 1) reads index 13 and quietly returns a stray trailing byte. getValue(2, 2) then reads index 14 and throws. The count loops in HorseData run i up to horseCount, so they would visit the missing horse.

One option is to have setTable throw IllegalArgumentException when the count is too large. That moves the crash earlier, but it is still a crash, and the loader would have to change to handle it. Clamping is the better fit. setTable stores at most the number of complete records, data.length / RECORD_SIZE rounded down. A negative count becomes 0. With that, horseCount describes only the records that are really there, and loops over horseCount stop at the last full record. Correct callers see no difference, because their count already equals the capacity or is below it.

Clamping in setTable is not enough by itself. horseCount can still be written directly. So getValue also checks horseIndex against the table's record capacity before it computes an offset. If horseIndex is below data.length / RECORD_SIZE and fieldIndex is below RECORD_SIZE, the offset is at most capacity * RECORD_SIZE - 1. That is always inside the array, so no separate byte-level comparison is needed. This bound also keeps horseIndex * RECORD_SIZE well away from int overflow.

A small private helper computes the capacity so that setTable and getValue use the same rule. It returns 0 for a null array. That means setTable(null, n) now leaves horseCount at 0 instead of n. Today such a table already answers 0 for every read, so the only visible difference is that loops over horseCount no longer iterate over horses that do not exist. I count that as part of the fix, not a side effect. The nested null check in getValue stays, and the capacity test sits next to it on the same condition.

generate currently assigns table and horseCount directly. I want it to go through setTable so there is a single place that establishes the invariant. Its array is exactly numHorses * RECORD_SIZE long, so the clamp never changes anything there. generate(200) still leaves horseCount at 200, and the test that checks this value keeps passing. A negative numHorses still fails earlier, at the array allocation, just as it does today. I am leaving that alone because it never reaches the table state.

Some comments become wrong and need updating. The comment on horseCount should say that generate and setTable never set it above the number of complete records. The comment in getValue should list a record running past the end of the table as one more case that gives 0. It should also say why the length is checked there even though setTable clamps: the field is public. The setTable javadoc currently warns callers not to pass too large a count. It should instead describe the clamping, including the negative and null cases. The comment about the returned byte being signed is a separate matter, and I leave it and its behaviour as they are.

Here are the examples under the new lines. The 12-byte array with count 3 gives horseCount 2, and getValue(2, 0) returns 0. The 14-byte array with count 3 also gives horseCount 2. That drops the partial third record, so the stray byte at index 13 is no longer reachable. After generate(2), setting horseCount to 5 by hand and calling getValue(3, 0) would today read index 18 of a 12-byte array and throw. With the change it fails the capacity test and returns 0. Any read of a horse that is fully present gives exactly the same byte as before.

A test should cover setTable with a short array and an oversized count, and check that horseCount is clamped. It should cover a negative count giving 0 and a null array giving 0. It should check that getValue returns 0 for the first index past the last full record and does not throw. It should do the same after horseCount has been raised by hand beyond the table. Finally, it should confirm that generate(n) still leaves horseCount at n and that its reads are unchanged.

@@ -7,11 +7,20 @@
 	// Length of a horse record in the internal table.
 	public static final int RECORD_SIZE = 6;
 	
-	// The number of horses stored in the table.
+	// The number of horses stored in the table. generate and setTable never set it
+	// higher than the number of complete records the table holds.
 	public static int horseCount;
 	
 	// The array of bytes used to store horse data.
 	private static byte[] table;
+	
+	// The number of complete RECORD_SIZE records that fit in 'data', or 0 with no data.
+	private static int recordCapacity( byte[] data ) {
+		if( data == null ) {
+			return 0;
+		}
+		return data.length / RECORD_SIZE;
+	}
 	
 	static {
 		// The set of surfaces that this data can be represented on.
@@ -59,8 +68,7 @@
 		}
 		
 		// Set the generated horse data into the table.
-		HorseTable.table = data;
-		HorseTable.horseCount = numHorses;
+		HorseTable.setTable( data, numHorses );
 		
 		return data;
 	}
@@ -69,10 +77,11 @@
 	// field 'fieldIndex', in the 'horseIndex' horse in the table.
 	public static int getValue( int horseIndex, int fieldIndex ) {
 
-		// Out-of-range indexes or a missing table give 0, so callers cannot tell that apart from a
-		// stored zero.
+		// Out-of-range indexes, a missing table or a record that runs past the end of the table
+		// give 0, so callers cannot tell that apart from a stored zero. The horseCount field is
+		// public and can be changed directly, so the table length is checked here as well.
 		if( horseIndex >= 0 && horseIndex < HorseTable.horseCount ) {
-			if( HorseTable.table != null ) {
+			if( HorseTable.table != null && horseIndex < recordCapacity( HorseTable.table ) ) {
 				if( fieldIndex >= 0 && fieldIndex < HorseTable.RECORD_SIZE ) {
 					// The byte is returned signed, so a stored value above 127 comes back
 					// negative.
@@ -85,10 +94,19 @@
 	}
 	
 	/**
-	 * The array is used directly with no length check; numHorses must not be greater than
-	 * data.length divided by RECORD_SIZE, or getValue can index past its end.
+	 * Uses the array directly. The stored count is limited to the number of complete records in
+	 * data (data.length divided by RECORD_SIZE, rounded down), and a negative count or a null
+	 * array gives a count of 0, so getValue never indexes past the end of the array.
 	 */
 	public static void setTable( byte[] data, int numHorses ) {
+		
+		int capacity = recordCapacity( data );
+		if( numHorses < 0 ) {
+			numHorses = 0;
+		}
+		if( numHorses > capacity ) {
+			numHorses = capacity;
+		}
 		
 		HorseTable.table = data;
 		HorseTable.horseCount = numHorses;
